Each class reminder replaces the one before it in the status bar, so a student who did not look in time sees only the newest text there. When a reminder is not the first since the app process started, expanding its notification should list the latest reminders, newest first, up to five, with a short line saying how many are listed. The collapsed notification, the tap action, auto-clearing and the saved messages must stay as they are. A first reminder, and devices older than Android 4.1, keep the present look.

sendClassNoti posts under Consts.NOTIFICATIONID every time, so the system treats each reminder as an update of the last one. The content text is only the tickerText of the current call, and nothing in the notification mentions what it has just overwritten. The text does get stored through PushMessageBll, so it is not lost for good, but the status bar is where a reminder is supposed to be noticed, and there only the last one survives.

Say "Maths 14:00" arrives and then "English 16:00". At present the first call shows "Maths 14:00", and the second leaves a notification with "English 16:00" alone. With the new lines the first call looks the same as now, because one remembered text is nothing to list. The second still shows "English 16:00" when collapsed, but expanding it gives two lines, "English 16:00" then "Maths 14:00", with the summary "最近2条提醒" under them.

The obvious alternative is a separate ID per reminder, perhaps built from savedReminders. That would let reminders pile up as separate entries, and it would break the documented rule that this method and sendNoti share one slot. Other code may cancel by that constant too, which would need checking first. Keeping one notification and making its expanded form richer leaves that rule intact, and Notification.InboxStyle is the platform's own layout for this.

The texts have to be remembered somewhere. NotiService builds its own NotiManager, and there may be a new instance for each reminder, so an instance field could easily hold just one entry. The class already has savedReminders as a static for the life of the process, and I follow that with a static list. After a process restart the list starts empty and the first reminder looks plain again, which is acceptable for a convenience view. Reading the history back from storage would survive restarts, but it would tie showing a notification to a query on the message store, and that is more than this needs.

I cap the list at five, because InboxStyle is documented for up to five lines. New texts go to the front and the last one drops off once the size passes the cap. With reminders one to six, the sixth notification lists six, five, four, three and two, and its summary says 5. The summary takes its number from the list itself, so it always matches the lines on display.

One limit needs stating honestly. The class does not learn when the user swipes the notification away or taps it, so the list can contain reminders already seen. Finding out would take a delete intent with a receiver behind it, plus cooperation from NotificationActivity for taps. I word the summary as recent reminders, not unread ones, so it claims nothing the code does not know.

InboxStyle and setStyle exist only from Android 4.1, while the present use of getNotification suggests that older devices are probably still supported. So the style is applied only when SDK_INT is at least JELLY_BEAN, and the call to getNotification stays. Below that level the builder gets the same icon, ticker, time, title, text and intent as before. The texts are still remembered there, which is harmless.

The method currently fills a Notification by hand, then throws it away after copying the icon and the time into a builder. The style has to go on the builder before the notification is made, so I keep the builder in a variable and set those two values on it directly. The discarded object then has no purpose, and the comment explaining it goes too; setAutoCancel and setTicker already cover what its flags and tickerText were meant to do. Because the list is static and reminders might come from more than one thread, remembering a text and copying the list happen in one synchronized method, and the style is built from the copy.

A test should pin down that one reminder yields no list, that two yield both texts newest first, and that a sixth pushes out the oldest. Since the list is static, such tests must allow for texts left by earlier ones. It is also worth checking that the collapsed text is always the newest reminder and that each call still saves exactly one message holding only its own text. Saving still comes after notify, with the same date and MSG_ID calculation.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications through the system NotificationManager. sendNoti shows a
  * caller-built custom layout. sendClassNoti builds a standard notification that opens
  * NotificationActivity and also stores its text as a local PushMessage. Both methods use the same
- * notification ID, so each new notification replaces the one either method showed before.
+ * notification ID, so each new notification replaces the one either method showed before. To make
+ * up for that, a sendClassNoti notification can be expanded to list the latest reminders.
  */
 package com.callerex.stusys.bll;
 
@@ -11,7 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.callerex.stusys.R;
 import com.callerex.stusys.entity.PushMessage;
@@ -26,6 +32,13 @@
 	 * process.
 	 */
 	static int savedReminders;
+	/** InboxStyle is meant for at most five lines. */
+	private static final int MAX_LISTED_REMINDERS = 5;
+	/**
+	 * Texts of the latest reminders, newest first. Static like the count above, so a new instance
+	 * still knows the reminders sent through earlier ones. Use only through rememberReminder.
+	 */
+	private static final LinkedList<CharSequence> recentReminders = new LinkedList<CharSequence>();
 
 	public NotiManager(Context context) {
 		this.context = context;
@@ -42,22 +55,28 @@
 	}
 
 	public void sendClassNoti(CharSequence tickerText) {
-		Notification notification = new Notification();
 		Intent intent = new Intent(context, NotificationActivity.class);
 		// NEW_TASK is required because the context may not be an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = tickerText;// 通知首次出现时，在通知栏顶所yao出现的文字
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(tickerText)// 通知首次出现时，在通知栏顶所yao出现的文字
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)// 点击后自动清除的通知
+				.setContentTitle("星辰1对1学员系统").setContentText(tickerText).setContentIntent(pendingIntent);
 
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动清除的通知
-		// The builder result replaces the object filled above; only its icon and when values carry
-		// over.
-		notification = new Notification.Builder(context).setSmallIcon(notification.icon).setTicker(tickerText)
-				.setWhen(notification.when).setAutoCancel(true).setContentTitle("星辰1对1学员系统")
-				.setContentText(tickerText).setContentIntent(pendingIntent).getNotification();
+		List<CharSequence> reminders = rememberReminder(tickerText);
+		// A single reminder needs no list, and InboxStyle exists only from Android 4.1 on.
+		if (reminders.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (CharSequence reminder : reminders) {
+				style.addLine(reminder);
+			}
+			// "Recent", not "unread": this class is not told when the user clears a notification.
+			style.setSummaryText("最近" + reminders.size() + "条提醒");
+			builder.setStyle(style);
+		}
+		Notification notification = builder.getNotification();
 		// 将Notification表现出来，这里的通知ID用来标识唯一的通知事件。
 		manager.notify(Consts.NOTIFICATIONID, notification);
 		// After showing the notification, the text is also saved as a local message. Date uses
@@ -72,4 +91,16 @@
 		msg.setIsLocalNoti(true);
 		p.saveMessage(msg);
 	}
+
+	/**
+	 * Puts the text in front of the recent reminders, drops the oldest one beyond the limit and
+	 * returns a copy of the list, newest first.
+	 */
+	private static synchronized List<CharSequence> rememberReminder(CharSequence text) {
+		recentReminders.addFirst(text);
+		if (recentReminders.size() > MAX_LISTED_REMINDERS) {
+			recentReminders.removeLast();
+		}
+		return new ArrayList<CharSequence>(recentReminders);
+	}
 }
